Both image loaders always decode a picture at its full pixel size, whatever it is needed for. A camera photo loaded from a path just to fill a small preview costs the same memory as showing it whole, and on a phone that can exhaust the heap. Callers should be able to say roughly how large a picture they need, by width, height or both, and get a reduced bitmap that is still big enough to fill that space without being stretched. This should work for packaged assets and for file paths. Existing calls must keep returning full-size images.

Both loaders follow the same pattern today: open an InputStream, pass it to BitmapFactory.decodeStream with no options, close it, and return the bitmap. Nothing in either signature lets a caller describe the size it wants. getImageFromAssets takes a context and a file name, getImageFromPath takes only a path, and the decoder produces one bitmap pixel for every source pixel.

That matters because memory use follows pixel count, not the size of the file on disk. At four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes once decoded. If it is meant for a 400 by 300 preview, nearly all of that is wasted. A failed allocation is also not something these methods absorb: they catch IOException, and running out of heap raises an Error that goes straight past that catch.

A caller could scale the bitmap after getting it back, but that doesn't help, because the full-size copy has to exist first and the peak is what hurts. The reduction has to happen while decoding. BitmapFactory already supports this through the inSampleSize field of its Options, which makes the decoder skip pixels instead of producing them all. The class already uses BitmapFactory, and Options is nested in it, so I need no new import.

To choose a sample size I have to know the source dimensions first. Setting inJustDecodeBounds makes the decoder fill in outWidth and outHeight without allocating pixels. It does consume part of the stream, though, and not every stream can be rewound reliably. Opening the source a second time is simpler than marking and resetting, and both loaders can do it, since one has a file name and the other a path. The price of a sized load is a second open and a short header read, which is small next to decoding millions of needless pixels.

I want the new ability as a longer form of each existing method, with a requested width and height in pixels. The short forms pass ANY_SIZE for both, which is 0 and means that side sets no requirement. When neither side is above 0, the sizing pass is skipped altogether, the source is opened once, and decodeStream receives null options, which is what its one-argument form amounts to. Existing calls therefore keep their full-size result and their single read.

The next question is which way to round. One option is to guarantee that the result never exceeds the requested size, which gives a hard ceiling on memory but often yields a bitmap smaller than its view, which then looks blurred when stretched. The other is to stay at or above the requested size and accept some surplus. I choose the second, because a caller who asks for a size probably intends to draw at that size. So sampleSize doubles its divisor only while both sides, after dividing, still meet the request.

Powers of two are the natural steps here. The platform decoder rounds other sample values down to a power of two, so an exact ratio such as 10 would not be honoured as given anyway. Computing the power directly keeps the number we choose equal to the number the decoder applies.

Take the 4000 by 3000 photo with a request of 400 by 300. Under the present code the bitmap is 4000 by 3000. Under the new code, dividing by 2 gives 2000 by 1500, by 4 gives 1000 by 750, and by 8 gives 500 by 375, all of which satisfy the request. Dividing by 16 gives 250 by 187, which doesn't, so the sample size is 8. The result is about 500 by 375, or 750,000 bytes at four bytes per pixel, a sixty-fourth of the present cost. A 600 by 400 picture requested at 400 wide stays whole, because half of 600 is 300 and falls short.

Requiring both sides to meet the request has a consequence worth knowing. A 4000 by 500 panorama requested at 400 by 300 isn't reduced at all, since halving it leaves a height of 250. That follows from the promise that neither side falls short. A caller who cares only about width can pass 400 and ANY_SIZE, and then the sample size is 8 and the result is about 500 by 62. This is the main reason to let each side be left open separately rather than demanding a pair.

An open side needs care of its own. If 0 were compared directly, a very narrow picture could be divided until its open side came out as zero pixels. I raise each requirement to at least 1 before comparing. For a 10 by 4000 strip requested only at 100 high, the height alone would permit a divisor of 32, but the width stops it at 8, where 10 divided by 8 is still 1. The same floor guarantees the loop ends, even if sampleSize is called with 0 for both sides, because repeated halving always reaches zero. Negative requests behave like 0, both in the test that decides whether to size and in the floor.

Failure should look the same as it does now. A missing asset or file throws on the first open, inside the existing try, so the stack trace is printed and null comes back. For data that cannot be decoded, the bounds pass reports -1 for the dimensions. Integer division turns that into 0, the loop never runs, the sample size stays 1, and the real decode then returns null. I see no reason to add a special branch for it. If a file disappears between the two opens, the second open throws and lands in the same catch.

Both loaders need identical sizing, so that logic belongs in one place. sampleOptions takes an open stream and returns options ready for the real decode, with inJustDecodeBounds switched back off; forgetting that switch would make every sized load return null. It leaves closing to the loader that opened the stream, which matches how each loader already treats its own. The arithmetic sits apart in sampleSize, so it can be checked with plain integers and no device.

The requested sizes are in pixels because that is what the decoder reports. Layout sizes usually start out in dp, so the description of the new parameters points callers at dip2px for the conversion. Taking dp directly would force a Context onto the path loader, which has no other use for one. The opening comment also needs to mention sized loading, since it summarises what the class offers. Its warning that a failed read gives null stays true for the new forms.

Tests should pin sampleSize first: 4000 by 3000 for 400 by 300 gives 8, the same picture for exactly 500 by 375 also gives 8, and for 501 by 375 it gives 4, which fixes the comparison as inclusive. The panorama should give 1 with both sides set and 8 with only the width, the narrow strip should give 8, and dimensions of -1 should give 1. On a device, a sized load of a known asset and a known file should come back reduced but no smaller than requested, while the short forms should still return the source dimensions. A missing name should give null through both forms.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that convert temperatures between whole Fahrenheit degrees and Celsius in
  * half-degree steps using fixed lookup tables, convert between dp and px using the screen density,
- * and decode bitmaps from the app's assets or from a file path. The two temperature methods are
- * table inverses over 46–90 °F and 8–32 °C, and each falls back to a fixed value for anything
- * outside the table. The image loaders return null when reading fails, so callers must check for
- * null.
+ * and decode bitmaps from the app's assets or from a file path, either at full size or sampled down
+ * towards a requested pixel size. The two temperature methods are table inverses over 46–90 °F and
+ * 8–32 °C, and each falls back to a fixed value for anything outside the table. The image loaders
+ * return null when reading fails, so callers must check for null.
  */
 package com.weldelin;
 
@@ -18,6 +18,11 @@
 import java.io.InputStream;
 
 public class util {
+	/**
+	 * 图片目标宽度或高度的特殊值：表示该方向不作要求
+	 */
+	protected static final int ANY_SIZE = 0;
+	
 	/**
 	 * 华氏度转摄氏度
 	 * @param tem 华氏度整数
@@ -261,15 +266,37 @@
      * 从assets读取图片 
      */
     protected static Bitmap getImageFromAssets(Context context,String  fileName){
+	    return getImageFromAssets(context, fileName, ANY_SIZE, ANY_SIZE);
+    }
+    
+    /**
+     * 从assets读取图片，并按目标大小缩小采样，以节省内存
+     * 返回的图片不会小于目标大小（原图本身更小时除外），但可能比目标大
+     * @param context 上下文
+     * @param fileName assets中的文件名
+     * @param reqWidth 目标宽度，单位px，可用dip2px换算；ANY_SIZE：表示不作要求
+     * @param reqHeight 目标高度，单位px，可用dip2px换算；ANY_SIZE：表示不作要求
+     * @return 返回图片，读取失败时返回null
+     */
+    protected static Bitmap getImageFromAssets(Context context, String fileName,
+    		int reqWidth, int reqHeight){
 	    Bitmap image = null;
 	    AssetManager am = context.getResources().getAssets();
 	    try {
 	    	// The file name is resolved relative to the assets root, and a missing asset throws
-	    	// IOException here.
+	    	// IOException from the first open.
+	    	BitmapFactory.Options options = null;
+	    	if(reqWidth > ANY_SIZE || reqHeight > ANY_SIZE) {
+	    		// Reading the size consumes the stream, so the asset is opened again below for the
+	    		// real decode.
+	    		InputStream boundsStream = am.open(fileName);
+	    		options = sampleOptions(boundsStream, reqWidth, reqHeight);
+	    		boundsStream.close();
+	    	}
 	    	InputStream is = am.open(fileName);
 	        // BitmapFactory returns null for data it cannot decode, so a null result can also come
-	        // from a file that opens successfully.
-	        image = BitmapFactory.decodeStream(is);
+	        // from a file that opens successfully. Null options mean a full-size decode.
+	        image = BitmapFactory.decodeStream(is, null, options);
 	        is.close();
 	    }catch (IOException e)
 	    {
@@ -285,12 +312,35 @@
 	 */
 	protected static Bitmap getImageFromPath(String filepath)
 	{
+	     return getImageFromPath(filepath, ANY_SIZE, ANY_SIZE);
+	}
+	
+	/**
+	 * Reads an image from a file-system path and samples it down towards the requested size to save
+	 * memory. The result is never smaller than requested, unless the source itself is, but it can
+	 * be larger.
+	 * @param filepath absolute or relative path of the image file
+	 * @param reqWidth wanted width in px (see dip2px), or ANY_SIZE for no requirement
+	 * @param reqHeight wanted height in px (see dip2px), or ANY_SIZE for no requirement
+	 * @return the bitmap, or null when reading fails
+	 */
+	protected static Bitmap getImageFromPath(String filepath, int reqWidth, int reqHeight)
+	{
 	     Bitmap bitmap = null;
 	     try {
 	    	  // A missing file throws FileNotFoundException, which is an IOException. The catch
 	    	  // below therefore handles it, and the method returns null.
+	    	  BitmapFactory.Options options = null;
+	    	  if(reqWidth > ANY_SIZE || reqHeight > ANY_SIZE) {
+	    		  // Reading the size consumes the stream, so the file is opened again below for the
+	    		  // real decode.
+	    		  InputStream boundsStream = new FileInputStream(filepath);
+	    		  options = sampleOptions(boundsStream, reqWidth, reqHeight);
+	    		  boundsStream.close();
+	    	  }
 	    	  InputStream is = new FileInputStream(filepath);
-	          bitmap = BitmapFactory.decodeStream(is);
+	          // Null options mean a full-size decode.
+	          bitmap = BitmapFactory.decodeStream(is, null, options);
 	          is.close();
 	     } catch (IOException e)
 	     {
@@ -298,5 +348,41 @@
 	     }
 	     return bitmap;
 	}
+	
+	/**
+	 * Reads only the dimensions of the image in the stream and returns the options that decode it
+	 * near the requested size. The caller closes the stream and must open a fresh one for the real
+	 * decode.
+	 */
+	private static BitmapFactory.Options sampleOptions(InputStream is, int reqWidth, int reqHeight)
+	{
+	     BitmapFactory.Options options = new BitmapFactory.Options();
+	     // With this flag the decoder fills in outWidth and outHeight but allocates no pixels.
+	     options.inJustDecodeBounds = true;
+	     BitmapFactory.decodeStream(is, null, options);
+	     options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+	     options.inJustDecodeBounds = false;
+	     return options;
+	}
+	
+	/**
+	 * Returns the largest power of two by which both sides can be divided without falling below the
+	 * requested size. For example, 4000x3000 requested at 400x300 gives 8, which decodes to about
+	 * 500x375.
+	 */
+	protected static int sampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+	     // A side without a requirement must still keep at least one pixel. This also ends the loop
+	     // when neither side has a requirement.
+	     int minWidth = Math.max(reqWidth, 1);
+	     int minHeight = Math.max(reqHeight, 1);
+	     int size = 1;
+	     // The decoder reports -1 for data it cannot read. The division turns that into 0, so the
+	     // size stays 1.
+	     while(width / (size * 2) >= minWidth && height / (size * 2) >= minHeight) {
+	          size *= 2;
+	     }
+	     return size;
+	}
    
 }
